Search result cards give no hint of why an article matched. The title and excerpt appear as plain text, so a reader who scans a list of similar cards has to look for the searched words themselves.

Let the search form of the story card take the user's search text and visibly mark the matching words in the title and excerpt. Matching should ignore case and apply only where a word begins with a searched word. Cards set up without search text must look exactly as they do today, including when a card view is reused.

The class has two `setup` overloads. The search one passes its values to the general one and then applies what is specific to search, beginning with the section label. Its parameters carry the title, the excerpt and two line limits, but nothing about what the user searched for. The card therefore cannot show why an article is in the results. The title reaches the screen through `storyTitle.text = title`, which assigns a plain `String`.

The need comes from the line limits as much as from the missing value. With the defaults, the title gets 2 lines and the excerpt gets 5, so a search card can hold a fair amount of text. Marking the searched words lets the reader judge a result at a glance. The holder is the right place for this, because it owns the text views and already receives both strings.

I add a trailing parameter, `highlightQuery`, with an empty default. `SearchMixedAdapter` calls `holder.setup(`, and a defaulted parameter in last position keeps such a call compiling whether its arguments are positional or named. With the default, no word is left to mark, `highlightWords` returns before touching any view, and the card stays as the general setup left it. The adapter still has to pass the search text before users see marks, and that is a separate step outside this class.

The marking runs directly after the inner `setup` call, as one more override on top of the general form. The alternative is to give the private setters a query argument, or to keep the query in a field that they read. A field is risky in a recycled holder: the general `setup` would have to clear it, or an ordinary story card could inherit marks from an earlier search. Writing the marked text afterwards needs no new state, because `title` and `excerpt` are already stored.

Reuse then works without extra code for the title. Every `setup` goes through `setTitle`, whose assignment replaces the previous text together with its spans. If a holder shows a marked title and is then bound without a query, the plain string overwrites it. A non-empty excerpt should behave the same way through `setExcerpt`. An empty excerpt needs care, since that setter leaves the view invisible with its old text, so I skip the excerpt view in that case.

Take the title "Climate policy after the anticlimax" and the search text "clim pol". Today there is no way to pass that search text, and the title is drawn without any emphasis. With the new parameter, the text is split into "clim" and "pol". The first word marks positions 0 up to 4, and the second marks positions 8 up to 11. The "clim" inside "anticlimax" starts at position 29, but the character before it is the letter "i", so it stays unmarked.

I mark only at the start of a word because matching anywhere inside a word makes short search words noisy. Searching for "art" would otherwise mark the middle of "party" and "start", which explains nothing to the reader. A match counts when it sits at index 0 or follows a character that is neither a letter nor a digit, so hyphens, quotes and brackets also open a word. The cost is that scripts written without spaces are marked only at the start of a run. That is a limitation, but it never produces a false mark.

The search text is raw user input, so I do not build a pattern from it. `indexOf` with `ignoreCase = true` treats a plus sign or an opening bracket as an ordinary character, whereas a regular expression made from the same input could fail to compile or match something else. The only `Regex` is the fixed one that splits on whitespace. Double quotes around a word are trimmed, so a quoted search for "climate" still marks the word. Search text made only of spaces or quotes yields an empty list and marks nothing.

After each hit, the loop continues from `start + 1` instead of from the end of the match. A rejected hit in the middle of a word can overlap a valid one when the searched word itself contains a separator. With "a-a" in "ba-a-a", the hit at position 1 is rejected and the valid hit at position 3 begins inside it. Jumping to the end would miss that one. Each round moves forward by at least one character and the words are never empty, so the loop always ends.

For the mark itself I use `BackgroundColorSpan` rather than bold. The title may already be bold in the layout, and then a bold span would not be noticeable. The tint comes from `currentTextColor`, with its alpha replaced by 0x33, which is 51 out of 255. A text colour of 0xFF212121 gives 0x33212121. This avoids a new colour resource and follows the text colour in a light or dark theme. When two searched words overlap, as "art" and "article" do, both spans carry the same tint, so the overlap should not look darker.

Some things deliberately stay as they are. A match that falls beyond the line limit is cut off with the rest of the text, because shifting the excerpt towards the match would change its content rather than decorate it. The general `setup` gets no new parameter either, since an ordinary story card has no search behind it. The file comment, the field comment and the KDoc of the search overload need updating, because they describe the overrides, the reads of stored fields and the parameters.

A test should bind a card with "clim pol" and check the exact span ranges 0 to 4 and 8 to 11 in the title, with nothing at 29. It should then rebind the same holder without a query and expect no `BackgroundColorSpan` at all, which pins down both the default and the reuse case. Further cases worth having are a query of only spaces, a quoted word, an empty excerpt, and a query containing a plus sign.

@@ -4,10 +4,15 @@
  * publication, issue, title, excerpt, image and reading time in that order. This order matters
  * because the image setter reads the stored excerpt, and the issue setter makes the last decision
  * on the heading separator. The search-result setup runs the first one, then overrides the section
- * label, line limits and reading time.
+ * label, line limits and reading time. It can also mark the words of a search query in the title
+ * and excerpt.
  */
 package app.view.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ui.binding.StoryRecyclerItemSquareBinding
@@ -21,8 +26,9 @@
 class StoryViewHolder(private val storyRecyclerItemSquareBinding: StoryRecyclerItemSquareBinding)
     : RecyclerView.ViewHolder(storyRecyclerItemSquareBinding.root) {
     /**
-     * These fields keep the last values applied. setImageUrl reads back excerpt and imageUrl, so
-     * both must be current before it runs.
+     * These fields keep the last values applied. setImageUrl reads back excerpt and imageUrl, and
+     * highlightWords reads back title and excerpt, so these must be current before either of the
+     * two runs.
      */
     private var publicationName = ""
     private var imageUrl = ""
@@ -129,6 +135,52 @@
         storyRecyclerItemSquareBinding.storyTitle.text = title
     }
 
+    /**
+     * Writes the stored title and excerpt again, this time with the words of the query marked. It
+     * must run after setTitle and setExcerpt, which write the same texts without marks.
+     */
+    private fun highlightWords(query: String) {
+        // Quotes around a word belong to the search syntax, not to the text being looked for.
+        val words = query.split(Regex("\\s+"))
+            .map { it.trim('"') }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return
+        }
+        writeHighlighted(storyRecyclerItemSquareBinding.storyTitle, title, words)
+        // An empty excerpt stays as setExcerpt left it: invisible, with the previous text.
+        if (excerpt.isNotEmpty()) {
+            writeHighlighted(storyRecyclerItemSquareBinding.storyExcerpt, excerpt, words)
+        }
+    }
+
+    private fun writeHighlighted(view: TextView, content: String, words: List<String>) {
+        // The mark is the view's own text colour with its alpha lowered to 0x33, so it suits light
+        // and dark themes alike.
+        val tint = (view.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val highlighted = SpannableString(content)
+        for (word in words) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(content, start)) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(tint),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Going on from the next character also finds a match that overlaps a rejected one.
+                start = content.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
+    }
+
+    private fun isWordStart(content: String, index: Int): Boolean {
+        return index == 0 || !content[index - 1].isLetterOrDigit()
+    }
+
     fun setup(title: String, issueName: String?, publicationName: String?, excerpt: String, readingTime: Int, imageUrl: String) {
         // Null publication or issue names skip their setters, so those views keep whatever state
         // the holder last had.
@@ -148,7 +200,9 @@
 
     /**
      * The search results' form: the reading time comes as its text, and the title and excerpt are
-     * cut at the given line counts.
+     * cut at the given line counts. Each word of highlightQuery is marked in the title and excerpt
+     * wherever one of their words starts with it, ignoring case. An empty highlightQuery, which is
+     * the default, marks nothing.
      */
     fun setup(
         issueName: String,
@@ -161,11 +215,15 @@
         articleImageUrl: String?,
         maxLinesArticleTitle: Int = 2,
         maxLinesExcerptText: Int = 5,
+        highlightQuery: String = "",
     ) {
         // Passing 0 as the reading time first hides the time views, and the last steps show them
         // again with the given text. A null image URL becomes empty, which yields either the
         // placeholder or a hidden image, depending on the excerpt.
         setup(articleTitle, issueName, publicationName, articleExcerpt, 0, articleImageUrl.orEmpty())
+        // The call above has just written the plain title and excerpt, which also clears any marks
+        // left from the holder's previous use.
+        highlightWords(highlightQuery)
         storyRecyclerItemSquareBinding.storySection.text = articleLabel
         if (isEmptyText(articleLabel)) hide(storyRecyclerItemSquareBinding.storySection) else show(storyRecyclerItemSquareBinding.storySection)
         storyRecyclerItemSquareBinding.storyTitle.maxLines = maxLinesArticleTitle
